ReminderType and EventFrequency each carry their own copy of the same id lookup, and the rule that ids must stay unique is documented only for ReminderType. Keep that lookup and its rule in one place for both enums, with unchanged results for every caller of fromId.

ReminderType and EventFrequency each have a companion that builds a private entryList with associateBy on the id and exposes a fromId that reads from it. The two bodies differ only in the return type. The warning that associateBy keeps the last entry for a repeated id sits only in ReminderType, although it applies to EventFrequency in exactly the same way. Anyone who adds a frequency there gets no hint of it.

I move the map and fromId into a small generic base class, IdLookup, which both companions extend. A helper that only builds the map would still leave a property and a fromId in each companion, so it would save almost nothing. Replacing the map with a linear search would be shorter, but it would return the first entry for a repeated id instead of the last, and I want no change in behaviour. The base class takes the entries and a function that reads the id, so the enum constructors stay as they are. It has to be public, because a public companion cannot extend a less visible class.

Callers keep the same syntax, since fromId becomes an inherited member of the companion. Event calls EventTypes.EventFrequency.fromId(frequency) followed by a safe call, and that still compiles because the result type is still EventFrequency?. Initialisation order also holds: an enum creates its entries before its companion, so the array passed to the base constructor is complete. Event and Note also call fromId on the subtype enums. I leave those alone here, and they can probably adopt the same base class later.

With the present lines, ReminderType.fromId(30) gives TenMinutesBefore and fromId(35) gives null; EventFrequency.fromId(30) gives Monthly. The new lines give the same three results, because each companion still builds its own map from its own entries. A test should pin down those values, and also check that fromId(entry.id) returns the entry itself for every entry of both enums, which would expose a repeated id.

@@ -26,14 +26,17 @@
         TwoDaysBefore(90, R.string.new_reminder_button_remind_2_d_before),
         OneWeekBefore(100, R.string.new_reminder_button_remind_1_w_before);
 
-        companion object {
-            /**
-             * associateBy keeps the last entry for a repeated id, so ids must stay unique;
-             * fromId(30) gives TenMinutesBefore and fromId(35) gives null.
-             */
-            private val entryList = values().associateBy { it.id }
-            fun fromId(id: Int): ReminderType? = entryList[id]
-        }
+        /** fromId(30) gives TenMinutesBefore and fromId(35) gives null. */
+        companion object : IdLookup<ReminderType>(ReminderType.values(), ReminderType::id)
+    }
+
+    /**
+     * Base for enum companions that find an entry by its id. associateBy keeps the last entry for
+     * a repeated id, so ids must stay unique within an enum.
+     */
+    abstract class IdLookup<T>(entries: Array<T>, idOf: (T) -> Int) {
+        private val entryList = entries.associateBy(idOf)
+        fun fromId(id: Int): T? = entryList[id]
     }
 
     enum class EventFrequency(val id: Int, val textId: Int) {
@@ -42,10 +45,7 @@
         Monthly(30, R.string.calendar_repeats_monthly),
         Yearly(40, R.string.calendar_repeats_yearly);
 
-        companion object {
-            private val entryList = values().associateBy { it.id }
-            fun fromId(id: Int): EventFrequency? = entryList[id]
-        }
+        companion object : IdLookup<EventFrequency>(EventFrequency.values(), EventFrequency::id)
     }
 
     /**
